The supplier scan screen tells the user to scan ("扫一扫，轻松创建档案信息") even when there is no company QR code to scan. This happens while the code is loading, when no company id is cached, and when the response has no qrData. Text that cannot be decoded is not handled at all.

The tip should invite a scan only when the company's own code is in the image. Otherwise it should say that the code is loading or unavailable, with the placeholder image whenever it is unavailable. Until the code appears, tapping the image should request it again. A code already shown must stay.

The tip and the image are set independently today. `initPreViews` writes "扫一扫，轻松创建档案信息" into `tvScanTip` before any request goes out, and nothing in `initDataAfterViews` or `onShareQrLoaded` touches the tip again. The sentence is only true once a decoded code is in `miniCodeImage`, so the cause is that the text is fixed before its condition is known.

There are three ways to end up with a false invitation. With a null `companyId`, `initDataAfterViews` sends nothing and the image keeps whatever the layout has. With empty `qrData`, `onShareQrLoaded` shows `R.drawable.s_market_image_ewm`, which is not this company's code. A request that fails probably never reaches `onShareQrLoaded`, so the screen stays as it started. In all three cases the user is asked to have someone scan a picture that cannot add the supplier.

The decode step has a related gap. `onShareQrLoaded` only tests for an empty string and then passes the value straight to `ImageUtils.decodeBase64ToBitmap`. That helper probably wraps the platform's base64 and bitmap decoders, which throw `IllegalArgumentException` for malformed base64 and return null for bytes that are not an image. The first would escape the callback, and the second would clear the image through `setImageBitmap` while the tip still says to scan.

I therefore let the outcome decide the tip. `initPreViews` stops setting it. A new `loadShareQr` sets a loading text just before it calls the presenter, `onShareQrLoaded` sets the scan text only after a bitmap is in place, and `showShareQrUnavailable` pairs the placeholder with a text that says there is no code. Each text is then written at the point where it becomes true. The simpler option of only changing the text in the empty `qrData` branch would leave the missing id and the failed request wrong.

The screen also needs a way forward, because `initDataAfterViews` is the only place that requests the code. I make the image itself the retry target, so no new view is needed, and both waiting texts mention the tap. `loadShareQr` reads `CompanyInfoCache` on every call, so an id that is cached after the screen opens is picked up by the next tap. The endpoint and the arguments to `loadCompanyShareQr` stay the same.

A tap during loading can leave two requests open. I considered a flag that blocks the second one, but it would have to be cleared on failure, and I have no callback here that I can rely on for that, so one failed request could disable retry for good. Instead I keep `shareQrShown`, which becomes true only when a real code is displayed. The click listener does nothing once it is true, and `onShareQrLoaded` returns early, so a late empty answer cannot replace a good code with the placeholder. Ignoring a later successful answer costs nothing, since it is for the same company.

Take `qrData` equal to "". Today the placeholder appears under "扫一扫，轻松创建档案信息". With the new code `qrBitmap` is null, the placeholder appears under "暂无二维码，点击图片重新获取", and `shareQrShown` stays false, so a tap sends another request. If the next answer holds a valid image, the bitmap replaces the placeholder and the scan text appears.

Take `qrData` equal to "A", which is not complete base64. Today it passes the `TextUtils.isEmpty` test, and the decoder's exception most likely leaves `onShareQrLoaded`. With the new code the `try` turns it into null, and the user sees the same result as for an empty string. I catch only `IllegalArgumentException`, because a broader catch would hide unrelated faults. A value such as "AAAA" is valid base64 but holds no image, so a null bitmap from the helper takes the same path. I still have to check that the helper hands that null back instead of asserting on it.

The no-id case changes visibly too. The image used to keep the layout's content there, and it now gets the placeholder. That matches the empty response and gives the user something to tap. During loading I leave the image alone, so the layout should be checked to make sure that `miniCodeImage` has a tappable size before any bitmap arrives. The file header describes when the tip is set, so it has to follow the new behaviour.

Tests should pin the tip together with the image for a null id, for empty, malformed and valid `qrData`, and for the period before any answer. They should also check that a tap sends another request while no code is shown and none afterwards, and that an empty answer arriving after a valid one leaves both the bitmap and the scan text in place. `injectClientScanAdd` still takes this same activity class, so the injection side needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's share QR code so a supplier can be added by scanning, with a button that
- * opens the manual add screen instead. During view setup the back icon is wired to finish, the tip
- * text is set and the verify button is hidden. After the views are ready, the cached company id
+ * opens the manual add screen instead. During view setup the back icon is wired to finish and the
+ * verify button is hidden. After the views are ready, the cached company id
  * drives a presenter request for the QR code. The presenter answers through onShareQrLoaded, which
- * fills the image. The view fields are lazy, so each lookup runs on first access, after the layout
- * from getLayoutResId is in place.
+ * fills the image. The tip invites a scan only once the company's code is in the image; until then
+ * a tap on the image requests the code again. The view fields are lazy, so each lookup runs on
+ * first access, after the layout from getLayoutResId is in place.
  */
 package com.kotlin.suppliercenter.ui.client.edit
 
@@ -37,6 +38,9 @@
     private val miniCodeImage: ImageView by lazy { findViewById<ImageView>(R.id.miniCodeImage) }
 
     private val headerBar: TextMarketHeaderBar by lazy { findViewById<TextMarketHeaderBar>(R.id.mTabLayoutMarketHeaderBar) }
+
+    // True once the company's own code, not the placeholder, is in miniCodeImage.
+    private var shareQrShown = false
 
     override fun injectComponent(mClientComponent: ClientComponent) {
         mClientComponent.run {
@@ -86,23 +90,33 @@
             )
         }
         val isverfity = BaseConstant.verifiedStatus == VerifiedStatusType.VerifiedSuccess.key
-        tvScanTip?.text = "扫一扫，轻松创建档案信息"
         // The verify button is always hidden here, whatever the verification status.
         btnVerify?.setVisibleOrGone(false)
     }
 
     override fun initDataAfterViews() {
         val isverfity = BaseConstant.verifiedStatus == VerifiedStatusType.VerifiedSuccess.key
-        // With no cached company id no request is sent, so the image keeps whatever the layout
-        // set.
+        loadShareQr()
+    }
+
+    /**
+     * Requests the QR code for the cached company id. The cache is read on every call, so a retry
+     * picks up an id that was cached after the screen opened.
+     */
+    private fun loadShareQr() {
         val id = CompanyInfoCache.loadCompanyInfo().companyId
-        if (id != null) {
-            presenter.loadCompanyShareQr("web/share-srv/v0/company/qrcode", id)
+        if (id == null) {
+            showShareQrUnavailable()
+            return
         }
+        // This tip stays if the request fails, so it already mentions the retry.
+        tvScanTip.text = "二维码加载中，点击图片可重新加载"
+        presenter.loadCompanyShareQr("web/share-srv/v0/company/qrcode", id)
     }
 
     override fun initListeners() {
         btnAddClient.setOnClickListener { openManualAdd(it) }
+        miniCodeImage.setOnClickListener { if (!shareQrShown) loadShareQr() }
     }
 
     private fun onBackClick(v: View?) {
@@ -110,17 +124,33 @@
     }
 
     /**
-     * Called with the presenter's response; an empty or missing qrData falls back to a bundled
-     * placeholder image.
+     * Called with the presenter's response; an empty, missing or undecodable qrData falls back to
+     * a bundled placeholder image and a tip that says there is no code.
      */
     override fun onShareQrLoaded(path: String, mCompanyShareQrResp: CompanyShareQrResp) {
+        // A retry can leave two requests open; a late answer must not replace a code on screen.
+        if (shareQrShown) {
+            return
+        }
         val url = mCompanyShareQrResp.qrData
-        // TextUtils.isEmpty is true for both null and "", so the else branch only reaches the !!
-        // assertion with a non-null, non-empty base64 string.
-        if (TextUtils.isEmpty(url)) {
-            miniCodeImage?.setImageDrawable(resources.getDrawable(R.drawable.s_market_image_ewm))
-        } else {
-            miniCodeImage?.setImageBitmap(ImageUtils.decodeBase64ToBitmap(url!!))
+        val qrBitmap = try {
+            // TextUtils.isEmpty is true for both null and "", so !! only sees a non-null string.
+            if (TextUtils.isEmpty(url)) null else ImageUtils.decodeBase64ToBitmap(url!!)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid base64.
+            null
         }
+        if (qrBitmap == null) {
+            showShareQrUnavailable()
+            return
+        }
+        miniCodeImage.setImageBitmap(qrBitmap)
+        tvScanTip.text = "扫一扫，轻松创建档案信息"
+        shareQrShown = true
+    }
+
+    private fun showShareQrUnavailable() {
+        miniCodeImage.setImageDrawable(resources.getDrawable(R.drawable.s_market_image_ewm))
+        tvScanTip.text = "暂无二维码，点击图片重新获取"
     }
 }
